The word list branch of `NotebookContent` (kind 2) handles the note dialog inline, in between its own work. The dialog's open flag and selected word, the dialog itself and the action tied to them sit in two separate stretches of the branch. A remembered `noteText` state sits beside them and has no effect on the dialog. Please simplify the branch so that the dialog's state, drawing and opening action are kept together in one place, and the leftover state is gone. Users should notice no difference: same dialog, same confirm behaviour, same closing on recreation, same refresh of the list.

The kind 2 branch does two jobs at once. It unpacks its slots into local values for the word list, and it also runs a small dialog: it remembers `showNoteDialog`, `selectedWord` and `noteText`, composes `InputDialog` while the flag is true, and later builds an `OpenNoteAction` from the same two states. Between the dialog and that action stand the read of the word list and the creation of `itemAction`, which have nothing to do with notes. The link between the two halves has to be explained in a comment, because the layout of the code does not show it.

`noteText` makes this harder to read. It is a remembered empty string, and neither `InputDialog`, `NoteConfirmAction` nor `OpenNoteAction` receives it. The comment above still speaks of the dialog closing together with its note text, which suggests that this state holds what the user types. It does not, since nothing here ever writes to it. It is a local `val`, so no other file can depend on it, and the compiler would flag any use left in the branch. I can drop it and correct the comment.

I want one private composable, `noteDialogAction`, that owns both remaining states, draws the dialog when it is open and returns the `OpenNoteAction`. The branch then needs a single call that supplies the shared view model, the notebook view model and the context. `showNoteDialog` and `selectedWord` disappear from the branch altogether, so nothing there can use one of them without the other by mistake.

The obvious alternative is a composable that returns `Unit`, takes the two states as parameters and only draws the dialog. It leaves the states and the `OpenNoteAction` in the branch, so most of the scatter remains. It also has a subtler effect. A composable returning `Unit` normally gets its own restart scope, so if it read `showNoteDialog.value`, toggling the flag would recompose only the dialog and no longer the branch. Today the flag is read directly in the branch, so opening or closing the dialog runs the branch again and rebuilds its actions.

That difference could matter. `words` is taken from a `State`, but I have not checked whether saving a note always produces a new list value. If a note were changed inside an existing list element, the recomposition caused by closing the dialog might be what makes it appear. A composable that returns a value has no restart scope of its own, so a flag change invalidates the caller's scope, just as it does now. This is my main reason for returning the action, even though Compose style usually prefers functions that either emit UI or return a value. The KDoc should state it, so that nobody splits the function later without thinking about refresh.

The call belongs where the dialog code stands now, before the list is read. That keeps the dialog at the same point in the composition order. The cast of `second` to `SharedDataViewModel` then happens slightly earlier than today, ahead of the cast of the word list. The order of those casts would only show if a slot held the wrong type, and in that case composition fails either way. `OpenNoteAction` gets the same five arguments in the same order.

The lifetime of the state does not change. Both values still use plain `remember`, now at one call site inside the same branch, so they survive recomposition and are lost on recreation. I do not want to move them to saveable state here, because the dialog would then reopen after recreation, and that is a change of behaviour. The action is still built anew on each pass rather than remembered. The comment on `itemAction` says the same of `openNoteAction`, and I only need to reword it because that value is now created above it.

Take the first composition. At present `showNoteDialog.value` is `false`, `selectedWord.value` is `null` and `noteText.value` is an empty string. No `InputDialog` is composed, and `openNoteAction` holds the first two states. With the helper, the flag is again `false` and the word `null`, no dialog is composed, and the returned action holds those same two state objects.

Now suppose the flag becomes `true` with a word selected, which is probably what `OpenNoteAction` does when it runs. Today the branch recomposes and `InputDialog` appears with the `R.string.enter_note` title and a `NoteConfirmAction` holding that word's state. With the helper, the branch recomposes as well, calls `noteDialogAction` again, and the same `InputDialog` call runs with the same arguments. When the flag returns to `false`, the dialog leaves the composition and the branch runs once more, in both versions.

A Compose test for kind 2 should pin down three things: no dialog is present at first, running the list's note action shows it, and confirming passes the chosen word on to the save. A further check that a saved note shows in the list once the dialog closes would guard the recomposition behaviour, which is the one part of this that could break quietly.

@@ -71,6 +71,33 @@
 import widgets.styled
 import wordlist.NotebookWordList
 
+/**
+ * Draws the note dialog while it is open and returns the action that opens it. Because it returns
+ * a value it has no restart scope of its own, so opening or closing the dialog also recomposes the
+ * caller.
+ */
+@Composable
+private fun noteDialogAction(
+    sharedDataViewModel: SharedDataViewModel,
+    viewModel: NotebookViewModel,
+    context: Context
+): OpenNoteAction {
+    // Both use plain remember, so on recreation the dialog closes and its selected word is lost.
+    val showNoteDialog = remember { mutableStateOf(false) }
+    val selectedWord = remember { mutableStateOf<SimpleWord?>(null) }
+    // InputDialog is composed only while showNoteDialog is true, and receives that same state.
+    if (showNoteDialog.value) {
+        InputDialog(
+            showNoteDialog,
+            title = stringResource(R.string.enter_note),
+            style = dialogInputStyle(),
+            inputType = noteInputType,
+            onConfirm = NoteConfirmAction(selectedWord, viewModel, showNoteDialog, context)
+        )
+    }
+    return OpenNoteAction(sharedDataViewModel, viewModel, selectedWord, showNoteDialog, context)
+}
+
 // One content block shared by four screens; `kind` selects which one is drawn.
 class NotebookContent private constructor(
     private val kind: Int,
@@ -190,36 +217,14 @@
             2 -> {
                 val viewModel = first as NotebookViewModel
                 val context = fifth as Context
-                // All three use plain remember, so on recreation the dialog closes together with
-                // its selected word and note text.
-                val showNoteDialog = remember { mutableStateOf(false) }
-                val selectedWord = remember { mutableStateOf<SimpleWord?>(null) }
-                val noteText = remember { mutableStateOf("") }
-                // The dialog is composed only while showNoteDialog is true. InputDialog receives
-                // that same state, and NoteConfirmAction and OpenNoteAction below share it and
-                // selectedWord, which links the list's note action to this dialog.
-                if (showNoteDialog.value) {
-                    InputDialog(
-                        showNoteDialog,
-                        title = stringResource(R.string.enter_note),
-                        style = dialogInputStyle(),
-                        inputType = noteInputType,
-                        onConfirm = NoteConfirmAction(selectedWord, viewModel, showNoteDialog, context)
-                    )
-                }
+                // Also draws the note dialog while it is open.
+                val openNoteAction = noteDialogAction(second as SharedDataViewModel, viewModel, context)
                 // The value is read during composition, so this branch recomposes when the word
                 // list changes. It must be a non-null List, or the cast throws.
                 val words = (sixth as State<*>).value as List<*>
-                // itemAction and openNoteAction are rebuilt on every recomposition, unlike the
-                // remembered lambdas below.
+                // Like openNoteAction above, itemAction is rebuilt on every recomposition, unlike
+                // the remembered lambdas below.
                 val itemAction = NotebookItemAction(viewModel)
-                val openNoteAction = OpenNoteAction(
-                    second as SharedDataViewModel,
-                    viewModel,
-                    selectedWord,
-                    showNoteDialog,
-                    context
-                )
                 val selectState = state as MutableState<Any?>
                 // Keyed on the state object, so the same lambda instance is reused across
                 // recompositions and is replaced only when a different state is passed in.
